Each expense payment method carries a display order, but nothing works with that order across a list. Building methods from list items is one at a time and ignores sequence, methods that came from JSON all share the same order, and the existing comparison ignores order, so a list that was only rearranged looks unchanged. Payment methods should support whole lists: build one from list items in display order, sort one, make the current sequence its display order, and tell whether two lists differ, including by sequence alone. Single-method comparison, JSON, stored data and parcels must stay as they are.

ExpensePaymentMethod has an order next to its id and name, but the class only stores it. The constructor taking a DsiListItem copies item.getOrder() into the field, setOrder and getOrder move it in and out, the parcel constructor and writeToParcel read and write it, and that is all. Order only means something relative to the other methods in a list, and this class has no operation that takes a list.

The comparison shows the gap most clearly. The comment on differsFrom says that order is ignored and that two methods differing only in order count as equal. That is sensible for one method, because an expense paid by cash has not changed when cash moves down the picker. It is the wrong answer for somebody who has rearranged the picker and wants to know whether there is anything to save.

Take a list holding id 1 "Cash" with order 0 and id 2 "Card" with order 1, and a second list where Cash has order 1 and Card has order 0. Matching the methods by id and calling differsFrom on each pair gives false both times, so the rearrangement goes unnoticed. With listsDiffer, the first list sorts to Cash, Card and the second to Card, Cash. The first positions hold ids 1 and 2, and the answer is true.

The obvious shortcut is to make differsFrom look at order as well. I reject it because Expense calls differsFrom to decide whether its payment method changed, and a reordered picker would then make untouched expenses look edited. So differsFrom keeps its meaning, its comment points to the list comparison, and the new question gets its own method.

listsDiffer compares sequences rather than order numbers. Orders 0, 1, 2 and orders 10, 20, 30 over the same methods describe the same display, and reporting a difference there would be noise. Both lists are sorted first and then walked position by position with differsFrom, so renames and changed ids are still caught by the rule that already exists. Lists of different length differ without any walk, and a null comparison counts as different, which matches what differsFrom does for a single method.

Sorting needs a rule for ties, and ties are the normal case here. The comment on order says it is filled from a list item or setOrder, so methods mapped from JSON sit at the int default of 0. For three such methods, the sequence in which they arrived is the only ordering information there is. If I broke ties by name, sorting Visa, Cash, Check would give Cash, Check, Visa and throw that information away. BY_ORDER therefore looks at order alone and returns 0 for equal orders, and Collections.sort is stable, so Visa, Cash, Check comes back as it was.

That choice also rules out making the class Comparable. A natural ordering that calls Visa and Cash equal because both have order 0 would let a sorted set silently drop one of them. A named Comparator makes the limited meaning plain at the point of use. Inside it I use Integer.compare instead of subtracting, since subtraction can overflow for extreme values.

sortedByOrder returns a new ArrayList and leaves its argument alone. Callers may pass a list that is on screen or backed by Realm, and listsDiffer in particular must not reshuffle what it is only asked to look at. The copy is shallow, so the elements are the same instances. I return ArrayList rather than List because the program already keeps its payment methods in ArrayList variables.

fromListItems covers the other end. UpdatePaymentMethodListCommand turns list items into methods one by one with the DsiListItem constructor, which keeps whatever sequence the items came in. For items with orders 2, 0 and 1, that loop yields methods in the sequence 2, 0, 1, whereas fromListItems yields 0, 1, 2. It uses the same constructor, so the id still comes from the guid text through AppUtils.parseIntOrDefault. That command can move over later; nothing forces it to.

numberByPosition is the step after a drag or after loading from JSON: it takes the list's current sequence as the truth and gives each method its index. The three JSON methods go from 0, 0, 0 to 0, 1, 2. I start at 0 because that is where an int field starts, and only relative values matter to the sort. Unlike the other helpers it does change the methods passed in, so its comment says so, and setOrder gets a pointer to it for the case where a whole list is meant.

Realm is the main hazard there. Writing to a managed object outside a write transaction throws, and numberByPosition writes through setOrder for every element. I do not open a transaction inside it, because the class has no Realm instance to hand and unmanaged lists need none. The comment states the requirement instead. The other helpers only read, copy references and build new unmanaged methods, so they carry no such condition.

Nothing stored or transmitted should move. The only new field is BY_ORDER, which is static, and Realm does not persist static fields while Gson skips them by default, so there is no schema migration and no new JSON property. Order itself still has no Gson annotations, and its place after name in parcels is untouched. The existing constructors and accessors keep their signatures, so current callers compile as before.

Tests should pin the tie rule first: three methods with order 0 keep their sequence through sortedByOrder, and the input list is unchanged after sorting a shuffled one. For listsDiffer I want the Cash and Card swap to give true, the same sequence with different numbers to give false, and a different length or a null comparison to give true. A further case should hold differsFrom to false for two methods that differ only in order, since that is the behaviour most easily broken by a later tidy-up. Numbering three methods should give 0, 1, 2, and an empty list should pass through every helper quietly.

@@ -1,7 +1,8 @@
 /*
  * A payment method that Gson maps from JSON, Realm stores keyed on id, and parcels carry as id,
  * name, order. It can also be built from a DsiListItem, whose guid text becomes the numeric ID.
- * Expense.differsFrom relies on differsFrom here to spot a changed method.
+ * Expense.differsFrom relies on differsFrom here to spot a changed method. Whole lists are built,
+ * sorted, numbered and compared by display order through the static methods.
  */
 package com.dsi.v2.bll.expense;
 
@@ -19,7 +20,23 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ExpensePaymentMethod extends RealmObject  implements Parcelable  {
+
+    /**
+     * Compares display order only. Methods sharing an order compare as 0, so a stable sort leaves
+     * them in the sequence they already had.
+     */
+    public static final Comparator<ExpensePaymentMethod> BY_ORDER = new Comparator<ExpensePaymentMethod>() {
+        @Override
+        public int compare(ExpensePaymentMethod left, ExpensePaymentMethod right) {
+            return Integer.compare(left.getOrder(), right.getOrder());
+        }
+    };
 
     @Expose
     @JsonAdapter(IgnoreZeroIntTypeAdapter.class)
@@ -33,7 +50,7 @@
 
     /**
      * Has no Gson annotations. It is filled from a list item or setOrder and is written to parcels
-     * after name.
+     * after name. Methods read from JSON all share the default 0 until numberByPosition is used.
      */
     public int order;
 
@@ -57,6 +74,17 @@
         this.id = AppUtils.parseIntOrDefault(item.getGuid());
     }
 
+    // Builds payment methods from a whole list of list items, sorted into display order
+    public static ArrayList<ExpensePaymentMethod> fromListItems(List<DsiListItem> items) {
+        ArrayList<ExpensePaymentMethod> methods = new ArrayList<>();
+
+        for (DsiListItem item : items) {
+            methods.add(new ExpensePaymentMethod(item));
+        }
+
+        return sortedByOrder(methods);
+    }
+
     public int getId() {
         return id;
     }
@@ -67,7 +95,8 @@
 
     /**
      * Unlike ExpenseCategory, this compares IDs as well as names and returns true when comparison
-     * is null. Order is ignored, so two methods differing only in order count as equal.
+     * is null. Order is ignored, so two methods differing only in order count as equal. Use
+     * listsDiffer to notice that a list was rearranged.
      */
     public boolean differsFrom(ExpensePaymentMethod comparison) {
 
@@ -86,6 +115,33 @@
         return false;
     }
 
+    /**
+     * Compares two lists in display order, position by position, using differsFrom. The sequence
+     * counts but the order numbers do not. Returns true when comparison is null.
+     */
+    public static boolean listsDiffer(List<ExpensePaymentMethod> current, List<ExpensePaymentMethod> comparison) {
+
+        if (comparison == null) {
+            return true;
+        }
+
+        if (current.size() != comparison.size()) {
+            return true;
+        }
+
+        List<ExpensePaymentMethod> currentSorted = sortedByOrder(current);
+        List<ExpensePaymentMethod> comparisonSorted = sortedByOrder(comparison);
+
+        for (int i = 0; i < currentSorted.size(); i++) {
+            if (currentSorted.get(i).differsFrom(comparisonSorted.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Changes this method alone. Use numberByPosition to number a whole list
     public void setOrder(int order) {
         this.order = order;
     }
@@ -118,4 +174,21 @@
         }
     };
 
+    // Returns a new list in display order and leaves the given list as it is
+    public static ArrayList<ExpensePaymentMethod> sortedByOrder(List<ExpensePaymentMethod> methods) {
+        ArrayList<ExpensePaymentMethod> sorted = new ArrayList<>(methods);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Makes the list's present sequence its display order by giving each method its index, from 0.
+     * This changes the methods themselves, so managed ones need an open Realm write transaction.
+     */
+    public static void numberByPosition(List<ExpensePaymentMethod> methods) {
+        for (int i = 0; i < methods.size(); i++) {
+            methods.get(i).setOrder(i);
+        }
+    }
+
 }
